The album photo structure task always applies its result to the loader, even when the loader has moved to another query since the task started. If loadAll is called again with a new date range or file type while an earlier structure request is still in flight, the older response can arrive last. It then overwrites the paging state with covers from the wrong range and triggers a load against it. Results that no longer match the loader's current classId, date range and file type should be ignored so that only the current query shapes paging.

Today the task reads `owner.item.classId`, `beginDate`, `endDate` and `fileType` in the background step and passes them to `getAlbumPhotoStructure`. When the result comes back, `onStructureLoaded` checks only that the activity is not finishing and that no error was recorded. It then either calls `owner.skipToDate` with the returned covers or clears `hasNext` and `hasPrevious`, and after that it sets `loadEnabled` and calls `loadPrevious`. Nothing checks that the loader still wants the query this task was started for.

The comment in `loadStructure` says `loadAll` writes the dates just before starting the task. So every change of range probably comes with a fresh task, and the fields on `owner.item` are the only record of what is wanted now. Two tasks can overlap. A user who switches range quickly starts a second task while the first is still waiting on the network, and nothing decides which response finishes last. If the first task's response lands after the second's, `skipToDate` gets the old range's covers, the paging flags are set for a range nobody is looking at, and `loadPrevious` runs against them. There is also a quieter problem. The background step reads fields that the UI thread may be rewriting, so a task can even send a query mixing old and new values.

Take an example. `loadAll` starts task A for one quarter of 2015. Before A returns, `loadAll` switches to a 2014 range and starts task B. B finishes first and sets up paging correctly for 2014. A finishes next, and under the present lines it calls `skipToDate` with the 2015 covers, sets `loadEnabled`, and calls `loadPrevious`. The loader now pages a 2015 structure while its item says 2014. With the fix, A sees that the loader's current query differs from the one it recorded at start and returns without touching `hasNext`, `hasPrevious` or `loadEnabled`. B's setup stays. If A had finished first instead, it would also be discarded, and B would apply its own result when it arrives.

I want a snapshot of the query taken on the UI thread, in `onPreExecute`, and compared on the UI thread again in `onStructureLoaded`. The field types on `item` may differ from one another, so the snapshot is a single string built with `String.valueOf` over the four values. That works whatever their declared types are and needs no new import. Comparing string forms is enough here, because equal values give equal text. A change to any of the four values shows up as different text.

I could instead pass the values in through `params` or copy them into typed fields. That would mean knowing or changing what callers pass, and the constructor call `new AlbumPhotoStructureTask(this, activity)` has to keep working as it is. Tracking a "current task" on the loader would also work, but it belongs to the loader, not to this file. The snapshot check needs nothing from the loader beyond the fields the task already reads.

On edge cases, if `onPreExecute` never ran, the snapshot stays null. In that case I accept the result as today rather than drop it. A stale task that failed is discarded too, so its error no longer switches `loadEnabled` off under a newer, healthy query. There is one remaining gap. If the query changes and then changes back before the result arrives, the strings match and the result is applied even though the background read may have caught the middle values. That case is rare, and a following task would set things right. The finishing-activity check stays first and unchanged.

The comments need care. The note in `loadStructure` and the Javadoc of `onStructureLoaded` should say that a result for a query the loader has left is dropped. I also need to document the new field beside `error`.

A test should start one task, change `owner.item.beginDate` before `onStructureLoaded` runs, and assert that `skipToDate` and `loadPrevious` are not called and that the paging flags keep their previous values. A second test should leave the item alone and assert the current behaviour: `loadEnabled` is true and `loadPrevious` is called once for both a non-empty and an empty cover list.

@@ -17,6 +17,12 @@
      * Written in doInBackground and read in onPostExecute; it stays null on success.
      */
     private Exception error = null;
+    /**
+     * Text form of the classId, beginDate, endDate and fileType the owner asked for when this task
+     * started. It is taken on the UI thread in onPreExecute and compared again in
+     * onStructureLoaded, so a result for a query the owner has since left is dropped.
+     */
+    private String requestedQuery = null;
 
     AlbumPhotoStructureTask(AlbumPhotoListLoader owner, BaseActivity activity) {
         super(activity);
@@ -25,6 +31,7 @@
 
     @Override
     protected void onPreExecute() {
+        requestedQuery = describeQuery();
     }
 
     @Override
@@ -50,6 +57,7 @@
             loadNetService();
 
             // Reads the beginDate and endDate that loadAll wrote just before starting this task.
+            // If loadAll moves to another query meanwhile, onStructureLoaded drops this result.
             result = netService.getAlbumPhotoStructure(Long.valueOf(owner.item.classId),
                     owner.item.beginDate, owner.item.endDate, owner.item.fileType);
         } catch (Exception e) {
@@ -61,12 +69,27 @@
     }
 
     /**
-     * Nothing happens once the activity is finishing. A null or empty structure ends paging both
-     * ways but still marks the structure ready and calls loadPrevious. An error leaves
-     * loadEnabled false, so both load calls refuse.
+     * Describes the query the owner currently wants, in a form that can be compared for equality.
+     */
+    private String describeQuery() {
+        return String.valueOf(owner.item.classId) + "|" + String.valueOf(owner.item.beginDate)
+                + "|" + String.valueOf(owner.item.endDate) + "|" + String.valueOf(owner.item.fileType);
+    }
+
+    /**
+     * Nothing happens once the activity is finishing, nor when the owner's classId, date range or
+     * file type no longer match the query this task started for; the task started for the new
+     * query applies its own result. A null or empty structure ends paging both ways but still
+     * marks the structure ready and calls loadPrevious. An error leaves loadEnabled false, so
+     * both load calls refuse.
      */
     protected void onStructureLoaded(MyAlbumPhotoStructure result) {
         if (!owner.activity.isFinishing()) {
+            if (requestedQuery != null && !requestedQuery.equals(describeQuery())) {
+                // Stale result: leave the paging state to the task for the current query.
+                return;
+            }
+
             if (error == null) {
                 if (result != null) {
                     if (result.mCoverAbstractList == null || result.mCoverAbstractList.isEmpty()) {
